An attachment message in an encrypted case can be sent before all of its files are stored. Documents go out as soon as the recipient's copy is up, and PDFs, images and videos as soon as the thumbnail is up, so the sender's own copy may be missing from the saved message. A message should be sent once, only after every upload it needs has succeeded, even if that is later than today. If preparing a copy fails, the send should stop and be logged instead of crashing. The progress ring should cover the whole send.

The send of an attachment is made of up to three uploads: the recipient's copy, the sender's own copy when the case is encrypted, and a thumbnail for PDF, Image and Video. The present code starts them from several places and lets more than one of them decide that the message is finished. That is the root of the problem, so I look first at who sends, and when.

In the success callback of `uploadFile`, the encrypted branch calls `uploadSenderFile(chat, fileURL)`. That call only starts work and returns. Control then falls through to the dispatch below it, which either starts `uploadThumbnail` or, when `!caseModel.shouldEncrypt || chat.getMessageType()!=ChatModel.ChatMessageType.Voice` holds, marks the message uploaded and sends it. Only Voice waits for the second copy.

Take a patient who sends a WordDoc in an encrypted case. The first upload succeeds, the doctor's field gets its URL and the second upload starts. The type is not one of the three thumbnail types and it is not Voice, so the message is handed to `sendMessageToFirestore` at once. The patient's field is filled only later, when the second upload succeeds, and by then nothing in that callback sends the message again, because its own send is limited to Voice. The saved message therefore probably lacks the sender's URL, unless the listener writes the object late.

PDF, Image and Video have the same fault as a race. The thumbnail upload and the sender's copy run side by side, and the thumbnail's success sends the message. A thumbnail is usually small, so it probably wins most of the time. Whether the sender's URL is saved then depends on network timing.

The fix I want is a strict order: recipient's copy, then sender's copy if the case is encrypted, then thumbnail if the type has one, then send. Each step starts the next from its own success callback. The choice between thumbnail and send moves into one helper, `uploadThumbnailOrSend`, which the plain branch of `uploadFile` calls directly and which `uploadSenderFile` calls once both per-party URLs are set. With that, the Voice special case has no reason to exist.

I considered sending early and writing the message a second time when the sender's copy arrives. The existing comment in `uploadSenderFile` warns against writing the message twice, and I have no sign that the listener treats a second call as an update. I also considered running the uploads in parallel and joining them. That is faster, but three callbacks would then change the same `ChatModel` with a shared idea of completion, and a chain is much easier to follow and to stop.

Stopping has a consequence. Today an encrypted document still goes out when the sender's copy fails. In the new order it does not, because the chain ends in that upload's failure listener. Voice already behaves that way, and a message that lacks one of its files is exactly what we want to avoid, so I accept the same rule for every type. The cost on the good path is that encrypted attachments are sent somewhat later.

The second weakness is in preparing a copy. In `uploadSenderFile` the reading, encrypting and saving sit in a try block whose catch prints the exception and leaves `uploadTask` null. The code then goes on to call `uploadTask.addOnSuccessListener`, which throws a null pointer exception. `uploadFile` has the same kind of block, and its own comment says that `uploadTask` stays null. A local file that can no longer be opened is enough to reach this.

The two blocks do nearly the same work, so I make them one method, `startEncryptedUpload`, with a flag for whose copy is wanted. It returns null after logging the failure, and both callers return when they see null. The log uses the existing wording for each step, "upload file failure: " or "upload Second file failure: ", followed by the path and the exception message. When the first copy cannot be prepared, `uploadFile` returns before any upload has begun, so no progress is reported for it.

Merging them must not alter names or storage paths. The recipient's copy uses `encryptOthers` with the other party's key and the other party's folder, and the sender's copy uses `encrypt` and the sender's own folder. So the folder is "Doctor" exactly when `forRecipient != isDoctor`. A doctor sending "cases/42/files/a.pdf" still gets "/cases/42/files/Patient/a.pdf" and then "/cases/42/files/Doctor/a.pdf". The working file is still named by epoch seconds, with the folder prefix only for the sender's copy, so the two never collide within one second. The metadata switch in `uploadSenderFile` can go too, since its result is never passed to `putFile` there.

The ring needs attention because of the new order. It follows only the first upload today, and the second upload has an empty progress listener. If I left that alone, the ring would sit at 100 while two more uploads ran before the send. I give each upload an equal share instead: `reportUploadProgress` takes the position of the part, and the count is one, plus one for an encrypted case, plus one for a thumbnail type.

With 512 of 2048 bytes sent, a plain document has one part, so the value is 25.0 under both the present and the new lines. For the first part of an encrypted PDF there are three parts. Today that gives 25.0 as well, while the new lines give 25.0 divided by 3, which the ring shows as 8. The end of that first upload shows 33 rather than 100, and the sender's copy ends at 66. I keep the part percentage in its old form before scaling, so a single-part send gets exactly the same number and no new rounding.

For callers little moves. `uploadFile` and `uploadSenderFile` keep their signatures. The document send holder calls `uploadFile(chatModel)` and also `sendMessageToFirestore(chatModel)` itself, and both still work. If a row is bound again while a send is under way, the longer chain gives more time for that to happen, so it is worth checking how the send holders decide to start an upload.

A test should hold back the second upload's success for an encrypted WordDoc and check that the listener receives nothing, then release it and check for exactly one call with both per-party URLs set. The same test for a PDF should show that the thumbnail starts only after the second copy. A failed second upload should lead to no call at all. An unreadable local file should produce a failure log and no exception. A plain document should still be sent after one upload, and a plain image after its thumbnail.

@@ -5,7 +5,8 @@
  * first, because the download, upload and thumbnail methods read the chat, caseModel and listener
  * it stores. The upload path starts in uploadFile. For cases that need encryption, uploadFile
  * chains into uploadSenderFile for a second copy. For PDF, Image and Video, uploadThumbnail runs
- * as well. Whichever step finishes the chain sets fileUploaded and calls sendMessageToFirestore.
+ * after that. Only the last step sets fileUploaded and calls sendMessageToFirestore, so a message
+ * is never sent while one of its uploads is still missing.
  */
 package com.zalmerio.Adapters.chatholders;
 
@@ -327,62 +328,15 @@
             }
 
             StorageReference storageRef = storage.getReference();
-            // The local attachment path is stored relative to the app. It is resolved to a URI
-            // that the content resolver can open.
-            Uri fileUri = ChatUtils.getUriFromSubPath(mContext, chat.getSenderLocalFileURL());
-            // For encrypted cases, the whole file is read into memory and encrypted with the
-            // recipient's public key. That is the patient key when the current user is a doctor,
-            // and the doctor key otherwise. Any exception here is printed and uploadTask stays
-            // null.
+            // Encrypted cases upload the recipient's copy first. When it cannot be prepared, the
+            // failure is already logged and the send stops here.
             if(caseModel.shouldEncrypt){
-                try {
-                    InputStream inputStream;
-                    inputStream = mContext.getContentResolver().openInputStream(fileUri);
-                    byte[] inputData = ((BaseActivity)mContext).getBytesFromInputStream(inputStream);
-                    byte[] encryptedBytes = null;
-                    if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)) {
-                        encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encryptOthers(inputData, caseModel.patientPublicKey);
-                    } else {
-                        encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encryptOthers(inputData, caseModel.doctorPublicKey);
-                    }
-                    // The folder names the recipient. A doctor's upload goes under "Patient", and
-                    // a patient's under "Doctor".
-                    String folder;
-                    if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)) {
-                        folder = "Patient";
-                    } else {
-                        folder = "Doctor";
-                    }
-                    File dirPath = ChatUtils.getFilesDirectoryForCaseId(mContext, caseModel.getCaseId());
-                    // The ciphertext is written to the case's files directory under a name made
-                    // from the current epoch seconds plus ".txt". It is this file, not the
-                    // original, that gets uploaded.
-                    String fileName = Calendar.getInstance().toInstant().getEpochSecond()+"";
-                    String fileExt = ".txt";
-                    fileName = fileName + fileExt;
-                    ChatUtils.saveFile(encryptedBytes, dirPath, fileName);
-                    String saved_path = dirPath.getPath() + "/" + fileName;
-
-                    File encryptedFile = new File(saved_path);
-                    // The file is created here only if saveFile did not leave one at that path.
-                    if(!encryptedFile.exists()) {
-                        encryptedFile.createNewFile();
-                    }
-                    Uri encryptedFileUri = Uri.fromFile(encryptedFile);
-                    // The recipient folder is inserted before the file name, and a leading slash
-                    // is added. For example, a doctor sending "cases/42/files/a.pdf" uploads to
-                    // "/cases/42/files/Patient/a.pdf".
-                    String[] chunks = chat.getSenderLocalFileURL().split("/");
-                    String localRelativePathURL = "";
-                    for (int i = 0; i < chunks.length - 1; i ++)
-                        localRelativePathURL += chunks[i] +"/";
-                    localRelativePathURL += folder + "/" + chunks[chunks.length - 1];
-                    if (!localRelativePathURL.startsWith("/")) localRelativePathURL = "/" + localRelativePathURL;
-                    uploadTask = storageRef.child(localRelativePathURL).putFile(encryptedFileUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadTask = startEncryptedUpload(chat, true);
+                if(uploadTask == null) return;
             } else {
+                // The local attachment path is stored relative to the app. It is resolved to a URI
+                // that the content resolver can open.
+                Uri fileUri = ChatUtils.getUriFromSubPath(mContext, chat.getSenderLocalFileURL());
                 // Unencrypted uploads use the local relative path itself as the storage path, with
                 // the content type when one was chosen above.
                 if (metadata != null) {
@@ -409,25 +363,14 @@
                         chat.setFileURLForPatient(fileURL);
                     else
                         chat.setFileURLForDoctor(fileURL);
+                    // The send goes on from there once the second copy is stored.
                     uploadSenderFile(chat, fileURL);
                 }
                 else {
                     chat.setFileURL(fileURL);
                     chat.setFileURLForDoctor("");
                     chat.setFileURLForPatient("");
-                }
-                // PDF, Image and Video messages are sent only after their thumbnail upload
-                // succeeds. An encrypted Voice message is sent by uploadSenderFile. Every other
-                // type is marked uploaded and sent right here.
-                if(chat.getMessageType()==ChatModel.ChatMessageType.PDF ||
-                        chat.getMessageType()==ChatModel.ChatMessageType.Image ||
-                        chat.getMessageType()==ChatModel.ChatMessageType.Video){
-                    uploadThumbnail(chat);
-                } else if(!caseModel.shouldEncrypt || chat.getMessageType()!=ChatModel.ChatMessageType.Voice) {
-                    chat.fileUploaded = true;
-                    sendMessageToFirestore(chat);
-                    if(uploadContainer!=null) uploadContainer.setVisibility(View.GONE);
-                    FireStoreManager.getInstance().logEvents(mContext, false, "upload file successful: "+ chat.getSenderLocalFileURL(), Enums.FireStoreLogTag.chat);
+                    uploadThumbnailOrSend(chat);
                 }
             });
         }).addOnFailureListener(new OnFailureListener() {
@@ -448,12 +391,43 @@
             progressBar.setMax(100);
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Report upload progress
+        reportUploadProgress(uploadTask, chat, 0);
+    }
+    /**
+     * PDF, Image and Video messages carry a thumbnail that is uploaded as a part of its own.
+     */
+    private boolean hasThumbnail(ChatModel chat){
+        return chat.getMessageType()==ChatModel.ChatMessageType.PDF ||
+                chat.getMessageType()==ChatModel.ChatMessageType.Image ||
+                chat.getMessageType()==ChatModel.ChatMessageType.Video;
+    }
+    /**
+     * Continues the send once every copy of the file is stored and its URLs are set in chat.
+     * Messages with a thumbnail are sent by uploadThumbnail. All others are marked uploaded and
+     * sent right here.
+     */
+    private void uploadThumbnailOrSend(ChatModel chat){
+        if(hasThumbnail(chat)){
+            uploadThumbnail(chat);
+        } else {
+            chat.fileUploaded = true;
+            sendMessageToFirestore(chat);
+            if(uploadContainer!=null) uploadContainer.setVisibility(View.GONE);
+            FireStoreManager.getInstance().logEvents(mContext, false, "upload file successful: "+ chat.getSenderLocalFileURL(), Enums.FireStoreLogTag.chat);
+        }
+    }
+    /**
+     * Moves the progress ring for one upload of the send. The uploads run one after another and
+     * each gets an equal share of the ring. part is the upload's position, counted from 0.
+     */
+    private void reportUploadProgress(UploadTask uploadTask, ChatModel chat, int part){
+        int partCount = 1 + (caseModel.shouldEncrypt ? 1 : 0) + (hasThumbnail(chat) ? 1 : 0);
         uploadTask.addOnProgressListener(taskSnapshot -> {
-            // The percentage is bytes sent over total bytes. For example, 512 of 2048 bytes gives
-            // 25.0, which the ring shows as 25. The update is posted to the UI thread through the
-            // activity.
-            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+            // For example, 512 of 2048 bytes is 25.0 percent of this part. That is 25 on the ring
+            // when it is the only part, and 8 when it is the first of three. The update is posted
+            // to the UI thread through the activity.
+            double partProgress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+            double progress = (100.0 * part + partProgress) / partCount;
             Log.d("Harlow", "Upload is " + progress + "% done");
             if(progressBar!=null) {
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
@@ -466,64 +440,41 @@
         });
     }
     /**
-     * Second upload, used only for encrypted cases. It stores the sender's own copy of the
-     * attachment, encrypted through EncryptionManager.encrypt rather than with the recipient's
-     * key. otherPersonURl is the recipient copy's URL from uploadFile. Both URLs are written into
-     * chat once this upload succeeds.
-     */
-    void  uploadSenderFile(ChatModel chat, String otherPersonURl) {
-        UploadTask uploadTask = null;
-        StorageMetadata metadata = null;
-        switch (chat.getMessageType()) {
-            case Image:
-                break;
-            case Video:
-                break;
-            case Voice:
-                metadata = new StorageMetadata.Builder()
-                        .setContentType("audio/x-m4a")
-                        .build();
-                break;
-            case Location:
-                break;
-            case PDF:
-                metadata = new StorageMetadata.Builder()
-                        .setContentType("application/pdf")
-                        .build();
-                break;
-            case WordDoc:
-                break;
-            case ExcelDoc:
-                metadata = new StorageMetadata.Builder()
-                        .setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                        .build();
-                break;
-            default:
-                break;
-        }
-
+     * Encrypts the attachment for one party and starts the upload of that copy. With forRecipient
+     * set, the other party's public key is used. Otherwise the copy is the sender's own, made
+     * through EncryptionManager.encrypt. Returns null when the copy cannot be prepared. The
+     * failure is then already printed and logged.
+     */
+    private UploadTask startEncryptedUpload(ChatModel chat, boolean forRecipient){
         StorageReference storageRef = storage.getReference();
-        // The single-element array lets the same variable first hold the original file's URI and
-        // later the ciphertext file's URI.
-        final Uri[] fileUri = {ChatUtils.getUriFromSubPath(mContext, chat.getSenderLocalFileURL())};
+        boolean isDoctor = DrappSharedClass.getInstance().currentUserIsDoctor(mContext);
 
         try {
+            Uri fileUri = ChatUtils.getUriFromSubPath(mContext, chat.getSenderLocalFileURL());
             InputStream inputstream;
-            inputstream = mContext.getContentResolver().openInputStream(fileUri[0]);
+            inputstream = mContext.getContentResolver().openInputStream(fileUri);
             byte[] inputData = ((BaseActivity)mContext).getBytesFromInputStream(inputstream);
             byte[] encryptedBytes=null;
-            encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encrypt(mContext, inputData);
-            // Here the folder names the current user, the reverse of uploadFile. A doctor's copy
-            // goes under "Doctor". The cache file name also carries this prefix, as in
-            // "Doctor_<epoch seconds>.txt".
+            if (!forRecipient) {
+                encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encrypt(mContext, inputData);
+            } else if (isDoctor) {
+                encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encryptOthers(inputData, caseModel.patientPublicKey);
+            } else {
+                encryptedBytes = EncryptionManager.Companion.getInstance(mContext).encryptOthers(inputData, caseModel.doctorPublicKey);
+            }
+            // The folder names the party the copy is for. A doctor's send puts the recipient's
+            // copy under "Patient" and the doctor's own copy under "Doctor".
             String folder;
-            if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)) {
+            if (forRecipient != isDoctor) {
                 folder = "Doctor";
             } else {
                 folder = "Patient";
             }
             File dirPath = ChatUtils.getFilesDirectoryForCaseId(mContext, caseModel.getCaseId());
-            String fileName = folder +"_"+Calendar.getInstance().toInstant().getEpochSecond();
+            // The ciphertext file is named by the current epoch seconds. The sender's own copy
+            // also carries the folder as a prefix, as in "Doctor_<epoch seconds>.txt".
+            String fileName = Calendar.getInstance().toInstant().getEpochSecond()+"";
+            if (!forRecipient) fileName = folder +"_"+ fileName;
             String fileExt = ".txt";
             fileName = fileName + fileExt;
             ChatUtils.saveFile(encryptedBytes, dirPath, fileName);
@@ -533,10 +484,9 @@
             if(!encryptedFile.exists()) {
                 encryptedFile.createNewFile();
             }
-            fileUri[0] = Uri.fromFile(encryptedFile);
-
-
-            // Same path rewrite as in uploadFile, giving for example
+            Uri encryptedFileUri = Uri.fromFile(encryptedFile);
+            // The folder is inserted before the file name, and a leading slash is added. For
+            // example, the doctor's copy of "cases/42/files/a.pdf" goes to
             // "/cases/42/files/Doctor/a.pdf".
             String[] chunks = chat.getSenderLocalFileURL().split("/");
             String localRelativePathURL = "";
@@ -544,10 +494,23 @@
                 localRelativePathURL += chunks[i] +"/";
             localRelativePathURL += folder + "/" + chunks[chunks.length - 1];
             if (!localRelativePathURL.startsWith("/")) localRelativePathURL = "/" + localRelativePathURL;
-            uploadTask = storageRef.child(localRelativePathURL).putFile(fileUri[0]);
+            return storageRef.child(localRelativePathURL).putFile(encryptedFileUri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            String failure = forRecipient ? "upload file failure: " : "upload Second file failure: ";
+            FireStoreManager.getInstance().logEvents(mContext, true, failure + chat.getSenderLocalFileURL()+ " / "+e.getMessage(), Enums.FireStoreLogTag.chat);
+            return null;
+        }
+    }
+    /**
+     * Second upload, used only for encrypted cases. It stores the sender's own copy of the
+     * attachment. otherPersonURl is the recipient copy's URL from uploadFile. Both URLs are
+     * written into chat once this upload succeeds, and only then does the send go on.
+     */
+    void  uploadSenderFile(ChatModel chat, String otherPersonURl) {
+        StorageReference storageRef = storage.getReference();
+        UploadTask uploadTask = startEncryptedUpload(chat, false);
+        if(uploadTask == null) return;
 
         FireStoreManager.getInstance().logEvents(mContext, false, "start Second upload file : "+ chat.getSenderLocalFileURL(), Enums.FireStoreLogTag.chat);
         uploadTask.addOnSuccessListener(taskSnapshot -> {
@@ -568,16 +531,9 @@
                         chat.setFileURLForPatient(fileURL);
                         chat.setFileURLForDoctor(otherPersonURl);
                     }
-                    // Only Voice is sent from here. Other types were already sent by uploadFile or
-                    // are sent by uploadThumbnail, so sending them again here would write the
-                    // message twice.
-                    if(chat.getMessageType()==ChatModel.ChatMessageType.Voice){
-                        chat.fileUploaded = true;
-                        sendMessageToFirestore(chat);
-                        if (uploadContainer != null)
-                            uploadContainer.setVisibility(View.GONE);
-                        FireStoreManager.getInstance().logEvents(mContext, false, "upload file successful: " + chat.getSenderLocalFileURL(), Enums.FireStoreLogTag.chat);
-                    }
+                    // Both copies are stored and both URLs are set, so the thumbnail or the
+                    // message itself can follow.
+                    uploadThumbnailOrSend(chat);
                     FireStoreManager.getInstance().logEvents(mContext, false, "upload Second file successful: " + chat.getSenderLocalFileURL(), Enums.FireStoreLogTag.chat);
                 });
         }).addOnFailureListener(e -> {
@@ -585,9 +541,8 @@
             e.printStackTrace();
             FireStoreManager.getInstance().logEvents(mContext, true, "upload Second file failure: "+ chat.getSenderLocalFileURL()+ " / "+e.getMessage(), Enums.FireStoreLogTag.chat);
         });
-        // The second upload does not move the progress ring.
-        uploadTask.addOnProgressListener(taskSnapshot -> {
-        });
+        // The sender's copy is always the second part of the send.
+        reportUploadProgress(uploadTask, chat, 1);
     }
     /**
      * Uploads the local thumbnail, unencrypted, to the same relative path in Storage. On success
@@ -599,6 +554,8 @@
         StorageReference storageRef = storage.getReference();
         Uri file = ChatUtils.getUriFromSubPath(mContext,chat.getSenderLocalThumbnailURL());
         UploadTask uploadTask = storageRef.child(chat.getSenderLocalThumbnailURL()).putFile(file);
+        // The thumbnail is the last part, after one file upload or after both encrypted copies.
+        reportUploadProgress(uploadTask, chat, caseModel.shouldEncrypt ? 2 : 1);
 
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
